On the 我的收藏 screen, tapping 管理 puts both the 资讯 and 课程 tabs into manage mode, although the user sees only one of them. Swiping to the other tab then lands in a list already in manage mode that nobody asked to manage.

Manage mode should belong to each tab separately. The button should act on the visible tab only, its label should always match that tab, and a tab left in manage mode should still be in it on return. Pressing back while the visible tab is in manage mode should leave that mode instead of closing the screen.

The title bar button is the only control for manage mode, and its click handler treats the screen as one unit. It reads its own label, compares it with 管理, flips the label, and loops over every entry in fragmentList calling setMenu with the same value. With two titles in mTitles, one tap always changes two lists, one of which is off screen.

The root cause is where the mode is stored. The button's text is the flag, and there is one button, so there can only be one mode. Restricting the loop to the visible page would not be enough. The label would then describe whichever tab was toggled last, and after a swipe a tap would send the wrong value to the page now showing.

Here is how that half-fix goes wrong. Tab 0 is put into manage mode, the label becomes 取消, and the user swipes to tab 1. The label still reads 取消, so a tap takes the else branch and calls setMenu(false) on a list that was never in the mode. The user has to tap twice to manage tab 1, and tab 0 stays in manage mode while the button says 管理.

So I want the mode held explicitly, one flag per tab, with the label derived from it. A boolean array sized from mTitles.length fits, because that length already fixes how many fragments, pages and titles exist and everything is indexed in step. I call it menuModes, after the setMenu call it mirrors. All flags start false, which matches the 管理 label the button shows at start.

I could ask each fragment whether it is in the mode instead of keeping flags here. The activity only ever calls setMenu on CollectFragment, though, and whether the fragment offers a way to read the value back would have to be checked. The activity is also the only place here that issues the mode, so remembering what it issued is enough and keeps the work in one class.

Another option is to end manage mode whenever the tab changes. That needs only one flag, but it throws away the state of a tab the user may just be glancing away from. The pager's off-screen limit equals the page count precisely so that every fragment stays alive across switches, so a tab's mode can survive a round trip at no extra cost. I prefer keeping it.

The label now has to follow the visible tab, so every route that changes tabs must refresh it. There are two: onTabSelect for taps and onPageSelected for swipes. Each carries its own copy of the loop that sets the selected title to 16 and the others to 14. Adding a second duty to both copies invites them to drift apart, so I move the sizing into one method, showSelectedTab, which also refreshes the button, and have both callbacks call it. The sizes stay 16 and 14. A tap may well reach that method twice, once through each callback, which is harmless because it only sets values computed from the position.

With the loop gone, the page listener has a single useful callback, and its other two are empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so the listener shrinks to onPageSelected. The null test around the loop in onTabSelect goes too: fragmentList is created with its field, and the swipe handler already uses it without such a test.

Take the example of the user on tab 0 tapping 管理 and then swiping to tab 1. Today the tap calls setMenu(true) on fragments 0 and 1, and after the swipe the label still reads 取消 over a list in manage mode. With the flags, the tap sets menuModes to true, false and calls setMenu(true) on fragment 0 alone. The swipe leads to showSelectedTab(1), which sizes the titles 14 and 16 and, since menuModes[1] is false, sets the label to 管理. Swiping back gives sizes 16 and 14 and the label 取消, matching fragment 0, which has been left alone.

Continuing from there, a tap on tab 1 asks the pager for its current item, gets 1, and flips that flag to true, so both tabs are now managed independently. The click handler no longer compares text at all. That means the wording of the label can change without altering what the button does, which is a fragile link worth losing.

The back key is the other half. Today this screen has no handling of its own for it, so back while managing goes to the inherited behaviour, which presumably closes the screen. Users tend to expect back to undo the most recent mode first. The override checks the flag of the visible tab: if it is true, it leaves the mode through the same method the button uses, and otherwise it defers to super. A hidden tab still in manage mode does not hold the user up, because needing an extra press for something off screen would be puzzling. One thing to check is whether the title bar's back arrow also goes through onBackPressed; if it does, it gains the same first step, which I consider acceptable.

Start-up order needs care. initUi runs before the fragments are added and before the pager has an adapter, so it must not touch either. Setting the initial label only reads menuModes[0], which exists from construction, and the click handler needs the list and the pager only once the user can tap. The comment there should say this, since its present wording covers only fragmentList. If the activity is recreated, the flags start false again, just as the label is set to 管理 today, so I am not adding persistence. Whether a restored fragment keeps a mode of its own is a separate question to look into.

Inside the switching method I keep today's order, with the label changing before setMenu is called, in case the fragment's reaction is slow. The cast to CollectFragment remains sound because only those instances are put into the list. There is already a test that opens this screen from the 我的收藏 row on the main screen. Opening it still gives the 管理 label with both tabs out of manage mode, so that path should be unaffected.

Tests should pin down the observable sequence: tap 管理 on tab 0, move to tab 1 and expect 管理; return and expect 取消. They should check that fragment 1 receives no setMenu call from the first tap, and that a swipe and a tab tap leave the same label and title sizes. For back, one press with tab 0 in manage mode should restore 管理 and leave the activity open, and a second should finish it. A last case should put tab 0 in manage mode, move to tab 1 and expect a single back press to close the screen.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab "my collection" screen: one CollectFragment per entry in mTitles, paged in a
  * ViewPager and mirrored by a SlidingTabLayout. The selected tab's title is set to size 16 and the
- * others to 14. Both tab taps (onTabSelect) and page swipes (onPageSelected) apply this sizing. A
- * text button in the title bar toggles a menu mode on every fragment and flips its own label.
- * fragmentList is filled once and indexed in step with the tabs, so title view i belongs to
- * fragment i.
+ * others to 14. Both tab taps (onTabSelect) and page swipes (onPageSelected) go through
+ * showSelectedTab, which applies this sizing and refreshes the label of the title bar's text
+ * button. That button toggles a menu mode on the visible fragment only. Each tab keeps its own
+ * mode, and the back key leaves the visible tab's menu mode before it closes the screen.
+ * fragmentList is filled once and indexed in step with the tabs, so title view i and menuModes[i]
+ * belong to fragment i.
  */
 package com.telnevan.meschool.activity;
 
@@ -35,10 +37,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The array's length fixes how many fragments, pages and tab titles exist.
+     * The array's length fixes how many fragments, pages, tab titles and menu mode flags exist.
      */
     private String[] mTitles={"资讯","课程"};
     List<BaseLazyFragment>fragmentList=new ArrayList<>();
+    /**
+     * menuModes[i] is the value last passed to setMenu on fragment i, false until the first call.
+     * The text button's label is always derived from it.
+     */
+    private boolean[] menuModes=new boolean[mTitles.length];
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,15 +64,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // initUi runs before the list is filled, but its click handler reads fragmentList only
-        // when clicked, and by then the fragments exist.
+        // initUi runs before the list is filled and the pager has its adapter, so it reads only
+        // menuModes. Its click handler uses the list and the pager, but only when clicked, and by
+        // then both are ready.
         initUi();
         for (int i = 0; i < mTitles.length; i++) {
             fragmentList.add(CollectFragment.getInstance(i,mTitles[i]));
         }
         tabLayout.setOnTabSelectListener(this);
         // A limit equal to the page count (2 here) keeps every page's fragment alive while the
-        // user switches tabs.
+        // user switches tabs. A tab left in menu mode is therefore still in it, and still matches
+        // its menuModes flag, when the user comes back.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         VPFragmentAdapter adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -78,28 +87,12 @@
         for (int i = 0; i <fragmentList.size() ; i++) {
             setTextPaint(tabLayout.getTitleView(i));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This uses the same sizing rule as onTabSelect, so a swipe and a tap leave the
-                // titles looking the same.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (i==position) {
-                        tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // onTabSelect makes the same call, so a swipe and a tap leave the titles and the
+                // text button looking the same.
+                showSelectedTab(position);
             }
         });
     }
@@ -136,46 +129,71 @@
 
     @Override
     public void onTabSelect(int position) {
-        if (fragmentList!=null) {
-            for (int i = 0; i <fragmentList.size() ; i++) {
-                if (i==position) {
-                    tabLayout.getTitleView(i).setTextSize(16);
-                } else {
-                    tabLayout.getTitleView(i).setTextSize(14);
-                }
+        showSelectedTab(position);
+    }
+
+    /**
+     * Brings the title sizes and the text button's label in line with the tab at position.
+     * Calling it twice for the same tab is harmless.
+     */
+    private void showSelectedTab(int position){
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i==position) {
+                tabLayout.getTitleView(i).setTextSize(16);
+            } else {
+                tabLayout.getTitleView(i).setTextSize(14);
             }
         }
+        updateMenuButton(position);
     }
 
     //初始化标题那栏的
     private void initUi(){
         setTitle("我的收藏");
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("管理");
+        updateMenuButton(0);
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text works as the mode flag: the manage label turns menu mode
-                // on for every fragment and changes to the cancel label, and any other text turns
-                // it off and restores the manage label. The cast holds because fragmentList only
-                // ever receives CollectFragment instances.
-                String content = rightText.getText().toString().trim();
-                if (content.equals("管理")) {
-                    rightText.setText("取消");
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                       ((CollectFragment)fragmentList.get(i)).setMenu(true);
-                    }
-                }else {
-                    rightText.setText("管理");
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        ((CollectFragment)fragmentList.get(i)).setMenu(false);
-                    }
-                }
+                // Only the visible tab is toggled; the other tabs keep the mode they are in.
+                int position = viewPager.getCurrentItem();
+                setMenuMode(position,!menuModes[position]);
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the visible tab's mode holds the screen open. A hidden tab in menu mode does not,
+        // since the user would see no effect from the extra press.
+        int position = viewPager.getCurrentItem();
+        if (menuModes[position]) {
+            setMenuMode(position,false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches menu mode for the visible tab, keeping flag, label and fragment in step. The cast
+     * holds because fragmentList only ever receives CollectFragment instances.
+     */
+    private void setMenuMode(int position,boolean menuMode){
+        menuModes[position]=menuMode;
+        updateMenuButton(position);
+        ((CollectFragment)fragmentList.get(position)).setMenu(menuMode);
+    }
+
+    //The label names what a click will do to the tab at position
+    private void updateMenuButton(int position){
+        if (menuModes[position]) {
+            rightText.setText("取消");
+        } else {
+            rightText.setText("管理");
+        }
+    }
+
+    @Override
     public void onTabReselect(int position) {
 
     }
